On API 26 and later, a successful start of the upload service is never reported: only refused starts produce an event, while older versions send SERVICE_STARTED. Successful starts should send SERVICE_STARTED on every version, and refused ones should not, so that start counts are comparable.

From API 26 the upload service is started in the foreground, and a refused start is caught and reported as an event. The cause of the gap is the `return` that stands after the try/catch and not inside the catch. It runs whether the start succeeded or was refused, so control never reaches `properties["state"] = "Started"` or the `SERVICE_STARTED` capture below it. The comment above the branch even says that this event belongs to the older path only. As a result, analytics see failures on newer devices but no successes to set them against.

I move the `return` into the catch, after the failure event, and put the `startService(it)` call in an `else` branch. Both successful paths then reach the same two closing lines. The alternative is to copy the `SERVICE_STARTED` capture into the try block. That would duplicate the reporting, and an exception thrown by the capture itself would then be reported as a refused start, although the service had already been started.

Take a device on API 33 where the start is allowed. Today no event is sent; with the new lines one `SERVICE_STARTED` event goes out with `state` set to "Started". If the same device refuses the start, today only the failure event is sent, and that stays so because the catch now returns itself. On API 25 the `else` branch logs, calls `startService(it)` and captures `SERVICE_STARTED`, exactly as before. The `else` is essential: without it, a successful foreground start would fall through and start the service a second time.

The comment has to change too, because its claim about the older path becomes false. A test should pin down three cases: an allowed start from API 26 gives exactly one `SERVICE_STARTED`, a refused one gives only the failure event, and an older version still calls `startService` once and sends one event. `SERVICE_STARTED` counts will probably rise noticeably, which whoever reads those figures should know.

@@ -258,8 +258,9 @@
         it.action = action.name
 
         // From API 26 the service is started in the foreground, and a refused start is caught and
-        // reported as an event instead of crashing. The return means the SERVICE_STARTED event and
-        // the properties map are used only on the older path.
+        // reported as an event instead of crashing. Only that refusal returns early: on every
+        // version a start that went through ends with the SERVICE_STARTED event and the properties
+        // map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 log("Starting the service in >=26 Mode")
@@ -273,11 +274,15 @@
                         "message" to e.message,
                         "method" to "startUploadingService"
                     ))
+                // The service was not started, so SERVICE_STARTED must not be sent
+                return
             }
-            return
-        }
-        log("Starting the service in < 26 Mode")
-        startService(it)
+        } else {
+            log("Starting the service in < 26 Mode")
+            startService(it)
+        }
+
+        // Reached only after a successful start, in either mode
         properties["state"] = "Started"
         this.captureEvent(Events.SERVICE_STARTED, properties)
     }
